The unconfirmed tips screen handles its three intent extras in several separate places. It first checks them in one way, then reads them again in another way with forced non-null assertions. The two steps can disagree: a tips extra of the wrong type passes the check and then crashes the screen. Please simplify this so that each extra is read once and the rules for its key and type are kept together. Callers, extra keys and the log message must stay as they are. The one intended difference is that a wrongly typed tips extra is logged like a missing one.

The screen needs a currency, an `UnconfirmedTips` object and a period label, and all three arrive as intent extras. Today `createInstance` packs them, `hasNecessaryArguments` checks them, and `initializePresenter` reads them again to call `presenter.initialize`. Each of the three keys is therefore used in at least two of these places, and the type expected under each key is expressed more than once.

The check and the read do not use the same calls. `hasNecessaryArguments` uses `getSerializableExtra` for everything and tests the two labels with `is String`, which works because `String` is `Serializable`. `initializePresenter` then uses `getStringExtra` for those same labels. On a successful start this makes six reads for three extras, and the comment above the check exists mainly to explain why the odd-looking tests pass.

The real weakness is in the tips object. The check only asks whether the extra `is Serializable`, while the read casts it with `as? UnconfirmedTips` and then applies `!!`. The check is wider than the read, so the `!!` is not actually protected by the condition in front of it. The other two `!!` operators are safe, but a reader has to compare two functions to be sure of that.

I want the read itself to be the check. If reading yields either three non-null values of the right types or nothing at all, then `initializePresenter` needs no `!!`, and no second function can drift away from the first. The compiler then guarantees what the separate check only promises.

To do this I add a private nested class, `Arguments`, with the non-null properties `currency`, `unconfirmedTips` and `timePeriod`. Its companion owns the three keys, a `writeTo` function that packs the extras, and a `readFrom` function that returns an `Arguments` or null. `createInstance` delegates to `writeTo`, and `initializePresenter` calls `readFrom` once and branches on the result.

A smaller option is to leave `hasNecessaryArguments` in place and only tighten its tips test to `is UnconfirmedTips`. That closes the gap between check and read, but it keeps the double reading and the assertions, and the two functions still have to be kept in step by hand. Another option is three nullable locals in `initializePresenter` with one combined null test. That removes the assertions, but it leaves packing and reading apart, so the keys would still be shared across unrelated parts of the activity.

The period label needs some care on the writing side. `createInstance` accepts `displayableTimePeriod` as `String?`, and a null value is stored as a null extra, which makes the screen log and stay empty. An `Arguments` instance cannot hold a null period, so `writeTo` takes the separate values with a nullable `timePeriod` instead of taking an instance. The comment about the null period moves next to that `putExtra` call and now refers to `readFrom`, since the function it names today goes away.

Take a normal start with currency "USD", a valid `UnconfirmedTips` and the period "Jan 1 - Jan 7". Under the present lines all three tests in `hasNecessaryArguments` succeed, the values are read a second time, and `presenter.initialize` receives them. Under the new lines `readFrom` reads each extra once, builds an `Arguments`, and `presenter.initialize` receives the same three values under the same parameter names.

Now take "USD", a valid tips object and a null period. At present the currency and tips tests pass, the period test fails, and the `else` branch logs "Pass all the necessary arguments to $this". With the new code `getStringExtra(TIME_PERIOD)` gives null, `readFrom` returns null, and the same `else` branch logs the same message. The presenter is attached but not initialized in both cases.

The case that differs is a tips extra holding some other `Serializable`, for example a plain string. On a device below `TIRAMISU` the present check accepts it, the cast gives null, and `!!` throws a `NullPointerException`. After the change the failed cast makes `readFrom` return null, so the activity logs and stays empty, as it does for a missing extra. `createInstance` types this parameter as `UnconfirmedTips`, so its callers cannot cause this. I still prefer one rule for every unusable extra.

For the two labels, moving from `getSerializableExtra(...) is String` to `getStringExtra` does not change which intents are accepted. The platform returns null from `getStringExtra` when the stored value is not a string, so a wrongly typed label is still rejected. It may also print a platform warning in that case, which has no effect on the screen.

The version split stays: from `TIRAMISU` on, the tips come from `IntentExtrasReader.getUnconfirmedTipsArg`, and below it from `getSerializableExtra`. Today that helper is only called after all three tests pass, so I read the two labels first and the tips last, which means that a null label never reaches the helper. If the tips extra alone is missing, the helper is now called where it was not before. It probably returns null then, but this still has to be checked.

The key strings must not change. The helper receives only the intent, so it probably has its own copy of the tips key, and a renamed value would break the read on newer devices. I move the constants into the companion of `Arguments` with their values intact. The signature of `createInstance` is also unchanged, so the daily and weekly earnings screens, which both start this one through it, compile and behave as before. The `java.io.Serializable` import was needed only for the old test, so it goes, and the description at the top of the file is adjusted to say where the extras are now handled.

A test should pin down four starts: a complete intent from `createInstance` reaches `presenter.initialize` with the three values it was given, a null period does not reach it, a missing tips extra does not reach it, and a tips extra of another type logs instead of throwing. The complete, missing-tips and wrong-type starts are worth running both below and from `TIRAMISU`, because the tips object takes a different path on each side of that version.

@@ -1,8 +1,9 @@
 /*
  * Screen listing trips whose tips are still unconfirmed, built from a currency, an UnconfirmedTips
- * object and a period label passed as intent extras. createInstance packs these extras. On start
- * the activity attaches itself to the injected presenter and, if all three extras are present,
- * passes them to presenter.initialize, which calls back into the IUnconfirmedTipView methods to
+ * object and a period label passed as intent extras. The nested Arguments class owns the keys; it
+ * packs the extras for createInstance and reads them back. On start the activity attaches itself
+ * to the injected presenter and, if all three extras can be read, passes them to
+ * presenter.initialize, which calls back into the IUnconfirmedTipView methods to
  * fill the header, title and list. Tapping a trip row goes through the presenter back to
  * navigateToEarningTripDetailsActivity, and the toolbar help action opens the help dialog.
  */
@@ -31,7 +32,6 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
-import java.io.Serializable
 import javax.inject.Inject
 
 class UnconfirmedTipsActivity : BaseActivity<ActivityUnconfirmedTipsBinding>(),
@@ -49,9 +49,6 @@
 
     companion object {
         private const val TAG = "UnconfirmedTipsActivity"
-        private const val CURRENCY_ARG = "UnconfirmedTipsActivity.CURRENCY_ARG"
-        private const val UNCONFIRMED_TIPS_ARG = "UnconfirmedTipsActivity.UNCONFIRMED_TIPS_ARG"
-        private const val TIME_PERIOD = "UnconfirmedTipsActivity.TIME_PERIOD"
 
         fun createInstance(
                 context: Context,
@@ -59,13 +56,12 @@
                 unconfirmedTips: UnconfirmedTips,
                 displayableTimePeriod: String?
         ): Intent {
-            return Intent(context, UnconfirmedTipsActivity::class.java).apply {
-                putExtra(CURRENCY_ARG, currency)
-                putExtra(UNCONFIRMED_TIPS_ARG, unconfirmedTips)
-                // A null period is stored as a null extra, which hasNecessaryArguments rejects, so
-                // the screen then only logs and stays empty.
-                putExtra(TIME_PERIOD, displayableTimePeriod)
-            }
+            return Arguments.writeTo(
+                    Intent(context, UnconfirmedTipsActivity::class.java),
+                    currency,
+                    unconfirmedTips,
+                    displayableTimePeriod
+            )
         }
     }
 
@@ -79,13 +75,12 @@
         // The view is attached first because initialize reaches it through the nullable view
         // property and calls it right away.
         presenter.attachView(this, lifecycle)
-        if (hasNecessaryArguments()) {
+        val arguments = Arguments.readFrom(intent)
+        if (arguments != null) {
             presenter.initialize(
-                currency = intent.getStringExtra(CURRENCY_ARG)!!,
-                unconfirmedTips = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentExtrasReader.getUnconfirmedTipsArg(
-                    intent
-                ) as? UnconfirmedTips else intent.getSerializableExtra(UNCONFIRMED_TIPS_ARG) as? UnconfirmedTips)!!,
-                timePeriod = intent.getStringExtra(TIME_PERIOD)!!
+                currency = arguments.currency,
+                unconfirmedTips = arguments.unconfirmedTips,
+                timePeriod = arguments.timePeriod
             )
         } else {
             logger.printLog(
@@ -140,15 +135,6 @@
         showBottomSheet(EarningDetailBottomSheet.createInstance(title, description))
     }
 
-
-    /**
-     * All three extras are read with getSerializableExtra; the String checks pass because String
-     * is Serializable, and a missing extra yields null, which fails the is test.
-     */
-    private fun hasNecessaryArguments() =
-            intent.getSerializableExtra(CURRENCY_ARG) is String &&
-                    intent.getSerializableExtra(UNCONFIRMED_TIPS_ARG) is Serializable &&
-                    intent.getSerializableExtra(TIME_PERIOD) is String
 
     override fun setTitle(titleText: String) {
         // Delegates to Activity.setTitle(CharSequence)
@@ -189,5 +175,55 @@
         postDelayed(1000L){ item.isEnabled = true }
     }
 
-
+    /**
+     * The three extras this screen is started with. Packing and reading both happen here, so the
+     * key and the type of each extra are stated in one place. An instance exists only when all
+     * three extras are usable.
+     */
+    private class Arguments private constructor(
+            val currency: String,
+            val unconfirmedTips: UnconfirmedTips,
+            val timePeriod: String
+    ) {
+
+        companion object {
+            private const val CURRENCY_ARG = "UnconfirmedTipsActivity.CURRENCY_ARG"
+            private const val UNCONFIRMED_TIPS_ARG = "UnconfirmedTipsActivity.UNCONFIRMED_TIPS_ARG"
+            private const val TIME_PERIOD = "UnconfirmedTipsActivity.TIME_PERIOD"
+
+            fun writeTo(
+                    intent: Intent,
+                    currency: String,
+                    unconfirmedTips: UnconfirmedTips,
+                    timePeriod: String?
+            ): Intent {
+                return intent.apply {
+                    putExtra(CURRENCY_ARG, currency)
+                    putExtra(UNCONFIRMED_TIPS_ARG, unconfirmedTips)
+                    // A null period is stored as a null extra, which readFrom rejects, so the
+                    // screen then only logs and stays empty.
+                    putExtra(TIME_PERIOD, timePeriod)
+                }
+            }
+
+            /**
+             * Returns null when any of the three extras is missing, null or of another type. The
+             * tips are read last, so they are left alone when one of the labels is unusable.
+             */
+            fun readFrom(intent: Intent): Arguments? {
+                val currency = intent.getStringExtra(CURRENCY_ARG) ?: return null
+                val timePeriod = intent.getStringExtra(TIME_PERIOD) ?: return null
+                val unconfirmedTips = readUnconfirmedTips(intent) ?: return null
+                return Arguments(currency, unconfirmedTips, timePeriod)
+            }
+
+            private fun readUnconfirmedTips(intent: Intent): UnconfirmedTips? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    IntentExtrasReader.getUnconfirmedTipsArg(intent) as? UnconfirmedTips
+                } else {
+                    intent.getSerializableExtra(UNCONFIRMED_TIPS_ARG) as? UnconfirmedTips
+                }
+            }
+        }
+    }
 }
